Snapping trim handles goes wrong when the video has no sync frame in the searched direction, such as before the first one or after the last one. The missing frame is treated as a time just below zero, so the slider or a handle can jump to the beginning. When there is no earlier sync frame, the scroll and the end handle should stay where the user put them, with the one-second minimum still applying to the end handle. The start handle should stop at the slider limit when no later sync frame exists, and should never land beyond that limit.

All three adjustment functions depend on findSyncTime, which seeks the extractor and wraps whatever mediaExtractor.sampleTime reports in a MediaTime.MicroSecond. That is correct as long as the seek lands on a sample. MediaExtractor documents -1 as the value of the sample time when no sample is available, and the present code does not distinguish that value from a real timestamp. A failed search therefore becomes a time of minus one microsecond, and the callers do ordinary pixel arithmetic with it.

The case is not exotic. A search for the next sync frame finds nothing once the requested time is past the last sync frame, and on a video with sparse sync frames that can be a long stretch at the end. A search for the previous one can find nothing when the video track starts later than the requested time. What the extractor does in each case probably varies by container, but the documented -1 has to be handled whenever it appears.

In getClampedStart the effect is a jump. Take 10 pixels per second, a startOffset of 5, a scroll position of 20 and a first sync frame at 3 s. The requested time is 2.5 s and nothing precedes it, so sampleTime can be -1. Assuming a linear conversion, that is about -0.00001 pixels, and subtracting startOffset gives about -5. The lower bound of 0f then turns this into 0, so the slider is told to scroll back to the start although no frame was found there. With the new lines the function returns 20, the position it was given.

getEndAdjustment has the same flaw. With 10 pixels per second, no scroll, an endOffset of 200, a position of 25 and the same first sync frame at 3 s, clampedEndPosition comes out just below 0. That is far more than one second away from endOffset, so the handle is sent to the left edge. The new lines use 25 as clampedEndPosition instead, and the comparison with endOffset still runs on it.

getStartAdjustment is the only function that searches forward, and it already has a branch that looks meant for this case: if clampedNextTime.isBeginning is true, the result is sliderLimit. Whether that branch catches -1 depends on how MediaTime defines isBeginning, which I would have to check. If it compares with zero exactly, a missing next frame slips past it, and clampedEndPosition becomes roughly minus scrollPosition. The start handle would then go to or beyond the left edge when it should go to the right limit. I do not want the result to rest on that detail.

There is a second gap in the same function. The snapped-back start is limited with min against sliderLimit, but the next sync position is returned as it is. With 10 pixels per second, no scroll, a startOffset of 40 and a sliderLimit of 200, a position of 45 snaps back to 40, which is within one second of startOffset. If the next sync frame after 5 s is at 30 s, the present result is 300, which is 100 pixels past the limit. For the handle, a frame beyond the limit is as useless as no frame at all, so both cases should give 200.

The cause sits in findSyncTime, so that is where I want the absence to become explicit. I make its return type nullable and return null when the sample time equals the documented -1, which gets a named constant in a private companion object. The compiler then forces each caller to decide what a missing frame means. The function is private, so no other file is affected by the changed type. With accurate seeking enabled it still returns the requested time without touching the extractor.

The simpler alternative is to let findSyncTime return the requested time when it finds nothing. That suits two of the callers, but it is wrong for the forward search. The start would land exactly one second past startOffset, on a time with no sync frame at or after it, and the existing intention of going to sliderLimit would be lost. A single fallback inside findSyncTime cannot serve both directions well, so the callers have to know.

For a missing previous frame I also considered searching forward for the next one. In getClampedStart and getEndAdjustment that would push the slider or the handle past the place where the user released it, possibly by several seconds. Keeping the given position is the least surprising answer. In getClampedStart the kept position still goes through max with 0f, so the documented lower bound holds in that case as well.

getStartAdjustment is different, because it already has a rule for a start that cannot be used: it takes the next sync frame after startOffset plus one second. A missing previous frame ends up in that rule today, since a position near or below zero is never more than one second's pixels past a startOffset that is not negative. I keep that outcome and state it as its own branch, so it no longer happens by accident of the arithmetic.

Two branches now need the next sync position, so I move its computation into a private function, findNextStartPosition. It returns sliderLimit for a missing frame and otherwise applies min against sliderLimit. As a side effect, the forward seek only happens when its result is used. Each search does its own seek before reading sampleTime, so the order of the two searches does not influence the results.

I keep the isBeginning test next to the null check. A real sync frame at zero should not come out of a search that starts one second past startOffset, but pixelsPerSecond could conceivably be 0 before the time scale is set up, and today that path gives sliderLimit. Likewise, I compare with exactly -1 and not with every negative value. Some files may carry a first frame with a slightly negative timestamp, and such a frame should still count as found.

The callers do not need to change. TrimBarController assigns the results of getStartAdjustment and getEndAdjustment to its end value, and TrimSlider takes the result of getClampedStart as a position, and all of them still receive a non-null Float. One difference also shows with accurate seeking: if startOffset plus one second lies beyond sliderLimit, the start handle now stops at the limit. The comments on the functions have to describe the fallbacks, because the old text only covers the case in which a frame is found.

A test has to control what the extractor reports, probably through a fake or shadowed MediaExtractor. It should pin down that a sample time of -1 leaves getClampedStart at 20 and getEndAdjustment at 25 in the examples above, and that an unsnapped end position within one second of endOffset still yields startOffset. For getStartAdjustment it should cover a missing next frame giving sliderLimit, also with a non-zero scroll, and a next frame at 30 s giving 200 and not 300. The ordinary cases from the comments belong there too, such as a position of 80 that snaps to 75 and returns 75.

@@ -1,9 +1,11 @@
 /*
  * Converts the trim handles' pixel offsets, together with the slider's scroll, into media times,
- * and nudges them onto video sync frames. TrimSlider writes scrollPosition, while startOffset,
- * endOffset and sliderLimit come from the caller. setFilePath must run before any adjustment,
- * because findSyncTime requires a path and uses the extractor it opens. Time changes go out
- * through the onRangeChanged and onPositionChanged callbacks.
+ * and nudges them onto video sync frames. The track may have no sync frame in the searched
+ * direction; each adjustment then has its own fallback and never treats the missing frame as a
+ * time. TrimSlider writes scrollPosition, while startOffset, endOffset and sliderLimit come from
+ * the caller. setFilePath must run before any adjustment, because findSyncTime requires a path
+ * and uses the extractor it opens. Time changes go out through the onRangeChanged and
+ * onPositionChanged callbacks.
  */
 package com.garviria.renrenex.teldario.trimmer
 
@@ -48,31 +50,35 @@
             return start to end
         }
 
-    // Moves the time to a sync frame of the video unless accurate seeking is enabled.
-    private fun findSyncTime(time: MediaTime, searchNext: Boolean): MediaTime {
+    /**
+     * Moves the time to a sync frame of the video unless accurate seeking is enabled. The result
+     * is null when the track has no sync frame in the chosen direction, for example before the
+     * first one or after the last one.
+     */
+    private fun findSyncTime(time: MediaTime, searchNext: Boolean): MediaTime? {
         require(filePath.isNotEmpty())
 
-        return if (accurateSeekFeature.isVariantB) {
-            time
-        } else {
-            // seekTo moves to the nearest sync sample in the chosen direction; sampleTime then
-            // reports that sample's time in microseconds.
-            mediaExtractor.seekTo(
-                time.timeInMicro,
-                if (searchNext) MediaExtractor.SEEK_TO_NEXT_SYNC else MediaExtractor.SEEK_TO_PREVIOUS_SYNC
-            )
-            MediaTime.MicroSecond(mediaExtractor.sampleTime)
-        }
+        if (accurateSeekFeature.isVariantB) return time
+
+        // seekTo moves to the nearest sync sample in the chosen direction; sampleTime then
+        // reports that sample's time in microseconds, or NO_SAMPLE_TIME if there is none.
+        mediaExtractor.seekTo(
+            time.timeInMicro,
+            if (searchNext) MediaExtractor.SEEK_TO_NEXT_SYNC else MediaExtractor.SEEK_TO_PREVIOUS_SYNC
+        )
+        val sampleTime = mediaExtractor.sampleTime
+        return if (sampleTime == NO_SAMPLE_TIME) null else MediaTime.MicroSecond(sampleTime)
     }
 
     /**
      * The position given here is a scroll position. For example, at 10 px/s with startOffset 50
      * and position 100, the time is 15 s. A previous sync at 12 s gives 120 - 50 = 70, which is
-     * never below 0.
+     * never below 0. Without a previous sync the given position is kept, with the same lower
+     * bound.
      */
     fun getClampedStart(position: Float): Float {
         val startTime: MediaTime = trimTimeCalculator.positionToTime(position + startOffset)
-        val clampedTime: MediaTime = findSyncTime(startTime, false)
+        val clampedTime: MediaTime = findSyncTime(startTime, false) ?: return max(position, 0f)
         return kotlin.math.max(
             trimTimeCalculator.timeToPosition(clampedTime) - startOffset,
             0f
@@ -82,46 +88,59 @@
     /**
      * The position given here is a start-handle offset. The start is snapped back to a sync frame
      * and capped at sliderLimit. If that leaves it no more than one second's pixels past
-     * startOffset, the result is the next sync after startOffset + 1 s instead.
+     * startOffset, or if there is no sync frame to snap back to, the result comes from
+     * findNextStartPosition instead.
      */
     fun getStartAdjustment(position: Float): Float {
         if (position == sliderLimit) return sliderLimit
 
         val startTime: MediaTime = trimTimeCalculator.positionToTime(position + scrollPosition)
-        val clampedStartTime: MediaTime = findSyncTime(startTime, false)
-
-        val nextStartTime: MediaTime =
-            trimTimeCalculator.positionToTime(startOffset + scrollPosition + pixelsPerSecond)
-        val clampedNextTime: MediaTime = findSyncTime(nextStartTime, true)
-
-        val clampedStartPosition: Float =
-            min(trimTimeCalculator.timeToPosition(clampedStartTime) - scrollPosition, sliderLimit)
-        val clampedEndPosition: Float =
-            trimTimeCalculator.timeToPosition(clampedNextTime) - scrollPosition
+        val clampedStartPosition: Float? = findSyncTime(startTime, false)?.let {
+            min(trimTimeCalculator.timeToPosition(it) - scrollPosition, sliderLimit)
+        }
 
         // Example at 10 px/s, scroll 0, startOffset 40: a position of 45 snaps to 40, which is
         // within 10, so the next sync (say 6 s) gives 60. A position of 80 that snaps to 75
         // returns 75.
         return when {
-            clampedStartPosition - startOffset <= pixelsPerSecond -> when {
-                clampedNextTime.isBeginning -> sliderLimit
-                else -> clampedEndPosition
-            }
+            clampedStartPosition == null -> findNextStartPosition()
+            clampedStartPosition - startOffset <= pixelsPerSecond -> findNextStartPosition()
             else -> max(clampedStartPosition, 0f)
+        }
+    }
+
+    /**
+     * Finds the offset of the next sync after startOffset + 1 s. The result is sliderLimit when
+     * no such sync exists or when it lies beyond the limit. Example at 10 px/s, scroll 0,
+     * sliderLimit 200: a next sync at 30 s would give 300, so 200 is returned.
+     */
+    private fun findNextStartPosition(): Float {
+        val nextStartTime: MediaTime =
+            trimTimeCalculator.positionToTime(startOffset + scrollPosition + pixelsPerSecond)
+        val clampedNextTime: MediaTime? = findSyncTime(nextStartTime, true)
+
+        return when {
+            clampedNextTime == null || clampedNextTime.isBeginning -> sliderLimit
+            else -> min(
+                trimTimeCalculator.timeToPosition(clampedNextTime) - scrollPosition,
+                sliderLimit
+            )
         }
     }
 
     /**
      * Snaps the end handle back to the previous sync frame. Example at 10 px/s, endOffset 200: a
      * sync at 18 s gives 180, which is returned. A sync at 19.5 s gives 195, within one second of
-     * endOffset, so startOffset is returned.
+     * endOffset, so startOffset is returned. Without a previous sync the given position is used
+     * unsnapped, and the one-second rule still applies to it.
      */
     fun getEndAdjustment(position: Float): Float {
         if (position == 0f) return 0f
 
         val endTime = trimTimeCalculator.positionToTime(position + scrollPosition)
-        val clampedTime = findSyncTime(endTime, false)
-        val clampedEndPosition = trimTimeCalculator.timeToPosition(clampedTime) - scrollPosition
+        val clampedEndPosition = findSyncTime(endTime, false)
+            ?.let { trimTimeCalculator.timeToPosition(it) - scrollPosition }
+            ?: position
 
         return when {
             endOffset - clampedEndPosition <= pixelsPerSecond -> startOffset
@@ -152,4 +171,9 @@
     fun release() {
         mediaExtractor.release()
     }
+
+    private companion object {
+        // The value MediaExtractor reports as sampleTime when no sample is available.
+        const val NO_SAMPLE_TIME = -1L
+    }
 }
